Freeze and unfreeze requests can only be sent one at a time, while remaining-quota queries already accept a list. A caller with several bills has to loop itself. If a later request has a bad operate type, the earlier ones are already frozen. We want a batch freeze/unfreeze entry point that rejects the whole batch before anything is sent if any request is invalid.

The single-request freeze path does three things in sequence. It checks that `getOperateType()` is exactly "FROZEN" or "UNFROZEN" and throws `IllegalArgumentException` otherwise. It builds a `QTApplyReq` and runs `QTBillOuterService.handleApplyReqForeach`. Finally it maps each `QTApplyResult` to a `FrozenResult`. The check is tangled into the method's first lines, so nothing else can reuse it.

The helper already offers `handleQueryReq` in both a single and a list form, but freeze has only the single form. A caller freezing several bill batches loops on its own. That has a real cost: suppose the list is [FROZEN request, "FREEZE" request]. The first call goes through to the service and freezes its bills. The second then throws. The caller is left with a half-applied batch and has to undo it by hand.

I will move the operate-type check into a private method that returns the validated value. The single-request method keeps using it, with the same comparisons and the same exception text, so its behaviour does not change. That includes the existing expectation that "FREEZE" raises `IllegalArgumentException`.

The new overload takes a `List<FrozenApplyReq>` and works in two passes. The first pass runs the check over every request. The second pass delegates each request to the single-request method, in list order. It returns a `List<List<FrozenResult>>` whose outer index matches the input index.

I chose nested lists over one flattened list because flattening would lose which results belong to which request. I also considered putting the batch loop inside the service, but this class is a thin entry point and the service already has a foreach variant per request. So composing existing calls here is the smaller step.

The check runs twice per request in a batch. That is only a couple of string comparisons, so it does not matter. I used a lambda, `req -> handleFrozenApplyReq(req)`, rather than a method reference, so the overloaded name resolves cleanly to the single-request form without an extra import.

Up-front validation covers only the operate type. If the service itself fails partway through a batch, earlier requests will still have been applied. The comment says exactly that the batch is rejected for a bad operate type, nothing broader.

Examples under the new lines:
- [FROZEN req, "FREEZE" req] throws `IllegalArgumentException` with message "...but argument operationType us:FREEZE" before any service call is made.
- [FROZEN req, UNFROZEN req] returns two inner lists, each exactly what the single call would give.
- An empty list returns an empty list.

Existing callers pass a typed `FrozenApplyReq` from a factory, so they keep resolving to the single overload.

A test should cover three things:
- The mixed batch throws and leaves the first request's bills unfrozen.
- A valid two-request batch returns results in input order.
- The single-request outcomes stay as they are today.

@@ -49,20 +49,7 @@
      * Description: 休假冻结（解冻）请求
      */
     public static List<FrozenResult> handleFrozenApplyReq(FrozenApplyReq req) {
-        String operationType = null;
-        // Comparing from the literal side means a null operate type reaches the exception branch
-        // instead of throwing NullPointerException.
-        if ("FROZEN".equals(req.getOperateType())) {
-            operationType = "FROZEN";
-        } else if ("UNFROZEN".equals(req.getOperateType())) {
-            operationType = "UNFROZEN";
-        } else {
-            // Any value other than exactly FROZEN or UNFROZEN, null included, is rejected before a
-            // request is built, so the service never receives an unknown operation.
-            throw new IllegalArgumentException(
-                "FrozenApplyReq only support operationType:FROZEN/UNFROZEN. but argument operationType us:"
-                    + req.getOperateType());
-        }
+        String operationType = resolveFrozenOperateType(req);
         QTApplyReq qtReq = new QTApplyReq();
         qtReq.setBillType(req.getBillType());
         qtReq.setBillApplyList(req.getBillApplyList());
@@ -84,4 +71,32 @@
         return frozenResults;
     }
 
+    /**
+     * Description: 批量休假冻结（解冻）请求
+     */
+    public static List<List<FrozenResult>> handleFrozenApplyReq(List<FrozenApplyReq> reqList) {
+        // Every operate type is checked before any request is sent, so one bad value rejects the
+        // whole batch instead of leaving earlier requests applied and later ones untouched.
+        for (FrozenApplyReq req : reqList) {
+            resolveFrozenOperateType(req);
+        }
+        // The outer list follows the order of reqList, one inner list per request.
+        return reqList.stream().map(req -> handleFrozenApplyReq(req)).collect(Collectors.toList());
+    }
+
+    private static String resolveFrozenOperateType(FrozenApplyReq req) {
+        // Comparing from the literal side means a null operate type reaches the exception branch
+        // instead of throwing NullPointerException.
+        if ("FROZEN".equals(req.getOperateType())) {
+            return "FROZEN";
+        } else if ("UNFROZEN".equals(req.getOperateType())) {
+            return "UNFROZEN";
+        }
+        // Any value other than exactly FROZEN or UNFROZEN, null included, is rejected before a
+        // request is built, so the service never receives an unknown operation.
+        throw new IllegalArgumentException(
+            "FrozenApplyReq only support operationType:FROZEN/UNFROZEN. but argument operationType us:"
+                + req.getOperateType());
+    }
+
 }
